The click handler in the scene card base class repeats the same map lookup in each of six type branches, and mixes a special express-only case and a no-op split call into that chain. Simplify it so the card type key is resolved once and looked up once, without changing which URL gets launched.

Today onClick walks an instanceof chain over Flight, Train, Taxi, Meeting, Film and Express. Every branch sets a local type string and then repeats the same statement, skipUrl = skipUrlMap.get(type). The Express branch also calls skipUrl.split(" ") behind a null check and throws the result away, then overrides skipUrl when the card is in aggregation status. So three separate concerns are tangled together: mapping the card class to a key, looking that key up, and the express aggregation override. The split is pure and its result is unused, so it does nothing.

I want to move the class-to-key mapping into a small private method that returns "flight", "train", "taxi", "meeting", "film" or "express", checked in the same order as now, and null for any other card. onClick then does the lookup once when the key is non-null, followed by the aggregation override for express cards, kept as its own explicit step. I keep the helper private rather than making it an overridable hook because the keys must match the documented keys of ScenesDataCallBack. A subclass should not be able to change them by accident. I drop the discarded split and its comment.

Behaviour has to stay the same in every case. getSceneSkipUrls is still called whenever a callback is set, before the card type is checked. The override still applies only inside the callback branch. For example, an express card that is not aggregated, with a map of {"express" -> "u"}, launches "u" before and after. A meeting card whose map lacks "meeting" gets null from the map and launches null in both versions. A card type outside the six keeps skipUrl at "", because the helper returns null and no lookup happens, just as no branch matched before. An aggregated express card still launches "scene:exp#status:gather#id=null#stduration=0" whatever the map holds.

A test should pin down each of these cases: every one of the six types resolving to its key, an unknown subclass giving "", a missing key giving null, and the aggregated express override. The leading comment of onClick says "not listed below", which will no longer be true, so I reword it.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Key under which this card's URL is read from ScenesDataCallBack#getSceneSkipUrls; null when
+     * the card is none of the listed types.
+     */
+    private String getSceneTypeKey() {
+        if (this instanceof SuperXScenesFlight) {
+            return "flight";
+        } else if (this instanceof SuperXScenesTrain) {
+            return "train";
+        } else if (this instanceof SuperXScenesTaxi) {
+            return "taxi";
+        } else if (this instanceof SuperXScenesMeeting) {
+            return "meeting";
+        } else if (this instanceof SuperXScenesFilm) {
+            return "film";
+        } else if (this instanceof SuperXScenesExpress) {
+            return "express";
+        }
+        return null;
+    }
+
+    /**
      * 默认没有跳转action
      */
     protected String getSkipUrl() {
@@ -132,40 +153,21 @@
     public void onClick(View v) {
         // A click starts two launches: first the subclass's getSkipUrl through the helper, then
         // the callback's URL through SceneLauncher, which gets "" when there is no callback or the
-        // card type is not listed below.
+        // card type is none of those known to getSceneTypeKey.
         ScenesDataDiffHelper.jumpToSkipUrl(mContext, getSkipUrl());
         String skipUrl = "";
         if (mScenesDataCallBack != null) {
-            String type = "";
-            // Keys are the fixed type names below; a key absent from the map gives null.
+            // Keys are the fixed type names from getSceneTypeKey; a key absent from the map gives null.
             Map<String,String > skipUrlMap = mScenesDataCallBack.getSceneSkipUrls();
-            if (this instanceof SuperXScenesFlight) {
-                type = "flight";
+            String type = getSceneTypeKey();
+            if (type != null) {
                 skipUrl = skipUrlMap.get(type);
-            } else if (this instanceof SuperXScenesTrain){
-                type = "train";
-                skipUrl = skipUrlMap.get(type);
-            } else if (this instanceof SuperXScenesTaxi){
-                type = "taxi";
-                skipUrl = skipUrlMap.get(type);
-            } else if (this instanceof SuperXScenesMeeting){
-                type = "meeting";
-                skipUrl = skipUrlMap.get(type);
-            }else if (this instanceof SuperXScenesFilm){
-                type = "film";
-                skipUrl = skipUrlMap.get(type);
-            }else if (this instanceof SuperXScenesExpress){
-                type = "express";
-                skipUrl = skipUrlMap.get(type);
-                // The split result is discarded; a null map entry for "express" is skipped here.
-                if (skipUrl != null) {
-                    skipUrl.split(" ");
-                }
-                // An aggregated express card ignores the map and launches a fixed scene string
-                // instead.
-                if(((SuperXScenesExpress)this).isAggregationStatus()) {
-                    skipUrl = "scene:exp#status:gather#id=null#stduration=0";
-                }
+            }
+            // An aggregated express card ignores the map and launches a fixed scene string
+            // instead.
+            if (this instanceof SuperXScenesExpress
+                    && ((SuperXScenesExpress)this).isAggregationStatus()) {
+                skipUrl = "scene:exp#status:gather#id=null#stduration=0";
             }
         }
         SceneLauncher.getInstance(mContext).launch(skipUrl);
